This dialog carries the same code several times over. Each of the four table cell renderers has its own copy of the selection colouring block: white on abi when unselected, black on abi_brith when selected, black on orange for the focused cell. Each copy also records rowno and colno. new_art and tagir_art are line-for-line copies that differ only in the editor mode they pass. A change to the colours or to how the editor opens now has to be made in four or two places, and the copies can drift apart. Each of these behaviours should live in one place, with nothing visible to the user changing.

The dialog has four inner renderer classes: PersianRender, english_render, MablaghRender and AdadRender. Each differs from the others only in how it fills its JLabel's text and in the font, alignment and orientation set in its constructor. After the text is set, every getTableCellRendererComponent runs the same branch, each copy with its own indentation. If isSelected is true, the foreground becomes black, the background becomes abi_brith and rowno takes the row. Inside that, if hasFocus is also true, colno takes the column, the foreground is set to black again and the background becomes orange. Otherwise the foreground is white and the background is abi.

That branch is the colour scheme of the whole table, and the comments already treat it as one thing. english_render's doc says "Same coloring as PersianRender", and AdadRender's says "coloring is the same as in the other renderers". Only the code keeps four copies. Changing the focus colour, or the bookkeeping of rowno and colno, means finding and editing four blocks that each look slightly different because of their indentation. Missing one would leave a column painted differently from its neighbours.

I want one method on the dialog that takes the label, isSelected, hasFocus, row and column and applies that branch. The renderers are non-static inner classes, so they can call a method of the enclosing instance directly. They already write the outer rowno and colno fields the same way, so moving the writes into an outer method changes nothing about which fields are written. Each renderer keeps its own text handling: the leading space in PersianRender, the wider blank in english_render, the NumberFormat step in MablaghRender and remove_ashar in AdadRender. Each renderer replaces only its colouring block with one call and then returns its label as before.

I also considered a common abstract base renderer that holds the label and does the colouring, with subclasses supplying only the text. That would touch the constructors and the class hierarchy of four public inner classes. A plain helper is enough to remove the duplication and leaves the classes' shapes alone. Anything else that builds these renderers by name keeps working unchanged.

The helper drops one redundant line. Inside the hasFocus branch the originals set the foreground to black a second time, although the enclosing isSelected branch has just done it. Leaving it out does not change the painted result: the focused cell is still black on orange. The order also stays the same. rowno is set before the hasFocus test and colno inside it, so a selected cell that is not focused updates rowno and leaves colno alone. An unselected cell updates neither.

Take a cell at row 3, column 2 that is selected and focused. Under the present lines PersianRender paints it black on orange and leaves rowno at 3 and colno at 2. Under the new lines the helper does the same. An unselected cell in row 5 comes out white on abi under both versions, and rowno and colno keep whatever value the last selected cell gave them. A selected but unfocused cell in row 4, column 0 comes out black on abi_brith with rowno 4 and colno unchanged in both versions.

The PersianRender comment about white on abi, black on abi_brith and black on orange sits on the block being replaced. I move its content into the helper's doc comment so that it still sits next to the code it describes. The doc comments on english_render and AdadRender stay true, because all four renderers now share the colouring literally and not just by copy. MablaghRender's doc talks only about number formatting and unparseable text, which stay in the renderer itself.

The second duplication is new_art and tagir_art. Both save queryDataSet1.getRow() into rec_no and set pub_var.new_upd_del to 1. Both construct def_pro_comm_moin_new_upd with a null owner, the title "جدید", modal true, queryDataSet1 and tkol_proforma, and size it 460 by 350. Both centre it horizontally from the default toolkit's screen width, place its top at a third of the screen height, show it, and repaint tableScrollPane1 when it returns. The only difference is the last constructor argument: 1 in new_art and 2 in tagir_art. The position comment exists only in new_art. So if someone adjusts the editor's size or placement in new_art, tagir_art silently stays behind.

I keep both methods with their names and their KeyEvent parameters. They are protected, and the key handler probably still calls them, so their signatures should not move. Each becomes a one-line delegation to a private method that takes the mode. The shared body is the existing new_art body with the literal 1 replaced by the mode parameter, and the position comment moves along with it. The doc comments of the two public-facing methods stay as they are: new_art still describes mode 1 and exit_proc's saveChanges, and tagir_art is still "Same as new_art but passes mode 2". The private method gets a short doc saying it is the shared body and that mode is handed to the editor unchanged.

With the numbers from the existing comment, on a 1024 by 768 screen the editor opens at x = (1024-460)/2 = 282 and y = 768/3 = 256. That holds for both Insert and plain Enter, today and afterwards. The title stays "جدید" in both modes, as it is now, even for editing. Correcting that would be a user-visible change, and this task does not ask for one.

I do not take the other repetitions in this file into this change, such as the custom columns descriptor built twice or the focus-and-reselect sequence. They can be handled the same way later, but keeping this change to the renderers and the editor launch keeps it easy to review. Everything I touch is either a new helper or a body behind an unchanged signature.

There are edge cases to check. A null val still goes through each renderer's own blank text before colouring, so the helper never sees the value. MablaghRender still formats before colouring, and an unparseable value still throws before the helper is reached, as it does now. The helper takes a JLabel, which is the type every renderer already holds, so no cast or new import is needed. Color and JLabel are already imported.

A test should render one cell with each renderer in the three states: unselected, selected and unfocused, and selected and focused. It should assert the foreground and background colours and the resulting rowno and colno, and compare them against the values listed above. For the editor, a test could check that new_art and tagir_art both set rec_no to the current row and new_upd_del to 1. It should also check that the editor receives mode 1 and mode 2 respectively, which would need the dialog construction to be observable. Short of that, opening both from the keyboard on a known screen size and confirming the 282 by 256 placement is the practical check.

@@ -389,10 +389,24 @@
    * saveChanges.
    */
   protected void new_art(KeyEvent e) {
+    open_editor(1);
+  }
+
+  /**
+   * Same as new_art but passes mode 2, so the editor works on the current row of queryDataSet1.
+   */
+  protected void tagir_art(KeyEvent e) {
+    open_editor(2);
+  }
+
+  /**
+   * Shared body of new_art and tagir_art; mode is handed to def_pro_comm_moin_new_upd unchanged.
+   */
+  private void open_editor(int mode) {
     rec_no=queryDataSet1.getRow();
     pub_var.new_upd_del=1;
 
-    JDialog jd = new  def_pro_comm_moin_new_upd(null,"جدید",true, queryDataSet1 ,tkol_proforma,1);
+    JDialog jd = new  def_pro_comm_moin_new_upd(null,"جدید",true, queryDataSet1 ,tkol_proforma,mode);
     jd.setSize(460,350);
     // The 460x350 editor is centered horizontally, e.g. (1024-460)/2 = 282, and its top sits at
     // one third of the screen height.
@@ -403,25 +417,6 @@
     tableScrollPane1.repaint();
 
     jd=null;
-
-  }
-
-  /**
-   * Same as new_art but passes mode 2, so the editor works on the current row of queryDataSet1.
-   */
-  protected void tagir_art(KeyEvent e) {
-        rec_no=queryDataSet1.getRow();
-        pub_var.new_upd_del=1;
-
-        JDialog jd = new  def_pro_comm_moin_new_upd(null,"جدید",true, queryDataSet1 ,tkol_proforma,2);
-        jd.setSize(460,350);
-        int x=(Toolkit.getDefaultToolkit().getScreenSize().width-460)/2;
-        int y=Toolkit.getDefaultToolkit().getScreenSize().height;
-        jd.setLocation(x,y/3);
-        jd.setVisible(true);
-        tableScrollPane1.repaint();
-
-        jd=null;
 
   }
 
@@ -532,6 +527,31 @@
       System.gc();
  }
 
+  /**
+   * Coloring shared by all the renderers: white on abi when unselected, black on abi_brith when
+   * selected, and black on orange for the focused cell. A selected cell also stores its row in
+   * rowno, and a focused one its column in colno.
+   */
+  void paint_cell(JLabel lbl, boolean isSelected, boolean hasFocus, int row, int column)
+  {
+    if (isSelected)
+    {
+      lbl.setForeground(Color.black);
+      lbl.setBackground(abi_brith);
+      rowno=row;
+      if (hasFocus)
+      {
+        colno=column;
+        lbl.setBackground(Color.orange);
+      }
+    }
+    else
+    {
+      lbl.setForeground(Color.white);
+      lbl.setBackground(abi);
+    }
+  }
+
    /**
     * One JLabel is reused for every cell of its column and refilled on each call, right-to-left
     * and right-aligned with a leading space; null shows as blank spaces.
@@ -554,23 +574,7 @@
           if (val!=null && val.toString()!=null)
            n_lable.setText(" "+val.toString());   else
           n_lable.setText("          ");
-          // White on abi when unselected, black on abi_brith when selected, and black on orange
-          // for the focused cell.
-          if (isSelected)
-          {  n_lable.setForeground(Color.black);
-           n_lable.setBackground(abi_brith);
-     rowno=row;
-              if (hasFocus)
-       { colno=column;
-       n_lable.setForeground(Color.black);
-         n_lable.setBackground(Color.orange);
-       }
-          }
-          else
-          {
-            n_lable.setForeground(Color.white);
-           n_lable.setBackground(abi);
-          }
+          paint_cell(n_lable,isSelected,hasFocus,row,column);
 
           return n_lable;
        }
@@ -598,21 +602,7 @@
             e_lable.setText(val.toString());   else
             e_lable.setText("              ");
 
-          if (isSelected)
-            {     e_lable.setForeground(Color.black);
-              e_lable.setBackground(abi_brith);
-     rowno=row;
-              if (hasFocus)
-    { colno=column;
-    e_lable.setForeground(Color.black);
-      e_lable.setBackground(Color.orange);
-    }
-            }
-            else
-            {
-              e_lable.setForeground(Color.white);
-        e_lable.setBackground(abi);
-        }
+          paint_cell(e_lable,isSelected,hasFocus,row,column);
             return e_lable;
         }
     };
@@ -649,22 +639,7 @@
         d_lable.setText(nf.format(Double.valueOf(d_lable.getText())) + " ");
 
           }
-          if (isSelected)
-          {
-        d_lable.setForeground(Color.black);
-           d_lable.setBackground(abi_brith);
-     rowno=row;
-              if (hasFocus)
-       { colno=column;
-       d_lable.setForeground(Color.black);
-         d_lable.setBackground(Color.orange);
-       }
-          }
-          else
-          {
-            d_lable.setForeground(Color.white);
-        d_lable.setBackground(abi);
-          }
+          paint_cell(d_lable,isSelected,hasFocus,row,column);
 
           return d_lable;
        }
@@ -695,22 +670,7 @@
           a_lable.setText("          ");
 
 
-          if (isSelected)
-          {
-        a_lable.setForeground(Color.black);
-        a_lable.setBackground(abi_brith);
-     rowno=row;
-              if (hasFocus)
-       { colno=column;
-       a_lable.setForeground(Color.black);
-         a_lable.setBackground(Color.orange);
-       }
-          }
-          else
-          {
-            a_lable.setForeground(Color.white);
-        a_lable.setBackground(abi);
-          }
+          paint_cell(a_lable,isSelected,hasFocus,row,column);
 
           return a_lable;
        }
